The version check at launch is only tested with a recommended version, 1.2, that is newer than the app's 1.0. A check that offered the update on every launch, whatever the server recommends, would pass just as well, and users who are up to date would be sent to the store for nothing. Please cover the other side too: when the server recommends the installed version itself, or an older one such as 0.9, no update dialog may appear at launch. The existing case for a newer version must keep everything it checks today.

The class holds one test. It puts a minimum recommended version of 1.2 and a store address into the settings, launches the splash activity, waits for an AlertDialog and then follows the positive button to the store. The javadoc says the app is at 1.0, so 1.2 is plainly newer, and it is the only value the check is ever given here.

That leaves the comparison itself almost untested. With 1.2 the dialog is expected, and it would also appear if the app showed it whenever a recommended version is present at all, or if it treated an equal version as outdated. What is missing is a launch where the setting is present and the right answer is silence.

Two values are worth having. The first is 1.0, the boundary: a recommended version equal to the installed one is already satisfied, so a check written with "at least" where it means "greater than" fails there. The second is 0.9. It is older, but its second part is larger than the app's, 9 against 0. A comparison that looks at each part separately and calls the version newer as soon as any part is larger gets this wrong, while it gets both 1.2 and 1.0 right. So the two cases catch different mistakes, and I want them as separate tests so that a failure names the one that broke.

Each of these needs the same server preparation and the same launch as the present test, with only the version changed. Copying that block twice would bury the one value that matters, so I turn the first half of the test into launchRecommending, which takes the version and returns the Application. The value in the settings entry becomes its parameter; the store address stays in place for every launch, so the silent cases differ from the offering one in the version alone. It has to be an instance method, because it assigns server.

The waiting loop is the other shared part. It becomes awaitDialog with the time limit as a parameter, and it hands back either the showing AlertDialog or null when the time is up. The loop's conditions stay as they are: 100 ms steps of the main looper, and only an AlertDialog that is showing counts. The comment that speaks of up to 30 s has to change along with it, since the limit is now the caller's choice.

For the newer version the call is awaitDialog(30_000), the same limit as today, and the assertion that a dialog arrived follows as before, then the message check and the tap. With 1.2 nothing changes in outcome: the loop ends as soon as the dialog shows, and the view intent is still compared with the store address. With 1.0 or 0.9 the loop has nothing to find in a correct app, so it runs to its limit and assertNull accepts the null. If the app wrongly offers the update, the loop returns the dialog early and assertNull fails with the label "update dialog".

A silent case always pays its full waiting time, which is why I don't reuse 30 seconds there. Five seconds each adds about ten seconds to the class. The price is that on a very slow machine the window could close before the background check has finished, and the test would then pass without proving anything. It cannot fail falsely that way, though, and the offering test travels the same path with the longer limit, so a check that never runs is still noticed.

I considered waiting for a positive sign that the launch has moved on, for instance the next started activity, instead of a fixed window. The present test skips over intents that come before the view intent, which hints that the splash screen probably starts something else. Whether that happens before or after the version check is something I would still have to verify, and if it comes before, the signal would end the wait too early. The time window makes no assumption about that order.

The new tests reject any showing AlertDialog and do not compare its message. That is stricter than asking for the absence of the update text, and it is probably right for a launch against an otherwise ordinary server. The header comment describes only the 1.2 launch, so it gets a sentence about the other two, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash screen against a server whose settings recommend version 1.2 and give a
  * store address. The test waits for the update dialog and checks its message. It then taps the
- * positive button and expects a view intent that opens the store address.
+ * positive button and expects a view intent that opens the store address. Two more launches
+ * recommend the app's own version 1.0 and the older 0.9, and expect no dialog.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +35,12 @@
 
 public class VersionCheckTest extends BackendTest {
 
-    /** A server that recommends a newer version than the app's 1.0: the launch asks to update and opens the store. */
-    @Test
-    public void aRecommendedVersionOffersTheStore() throws Exception {
+    /** Launches the app against a server that recommends the given version and names a store address. */
+    private Application launchRecommending(String version) throws Exception {
         // Adds two entries to the catalogue's settings array, a minimum recommended version and a
         // store URL, and continues with the server this returns.
         server = SettingsServiceTest.serverWith(server, catalogue -> {
-            for (String[] setting : new String[][]{{"Mobile_androidMinimumRecommendedVersion", "1.2"}, {"Mobile_androidStoreUrl", "https://store.example.org/abc"}}) {
+            for (String[] setting : new String[][]{{"Mobile_androidMinimumRecommendedVersion", version}, {"Mobile_androidStoreUrl", "https://store.example.org/abc"}}) {
                 catalogue.getAsJsonArray("settings").add(JsonParser.parseString("{\"ID\": \"" + setting[0] + "\", \"Value\": \"" + setting[1] + "\"}"));
             }
         });
@@ -47,15 +48,29 @@
 
         // Starts the splash activity with the launcher intent, the one the app gets at launch.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return app;
+    }
+
+    /** Waits for an AlertDialog and returns it, or null if none is showing within the given time. */
+    private static AlertDialog awaitDialog(long millis) {
         AlertDialog dialog = null;
-        // The check runs in the background, so the main looper is run in 100 ms steps for up to 30
-        // s until an AlertDialog is showing; a dismissed or other kind of dialog is not accepted.
-        for (long end = System.currentTimeMillis() + 30_000; dialog == null && System.currentTimeMillis() < end; ) {
+        // The check runs in the background, so the main looper is run in 100 ms steps for up to the
+        // given time until an AlertDialog is showing; a dismissed or other kind of dialog is not
+        // accepted.
+        for (long end = System.currentTimeMillis() + millis; dialog == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
+        return dialog;
+    }
+
+    /** A server that recommends a newer version than the app's 1.0: the launch asks to update and opens the store. */
+    @Test
+    public void aRecommendedVersionOffersTheStore() throws Exception {
+        Application app = launchRecommending("1.2");
+        AlertDialog dialog = awaitDialog(30_000);
         assertNotNull("update dialog", dialog);
         // The dialog must show the recommended-update message, not some other prompt.
         assertEquals(app.getString(nz.co.garlerex.android.movie.abc.R.string.version_check_suggest_update_message),
@@ -71,4 +86,18 @@
         }
         assertEquals("https://store.example.org/abc", String.valueOf(store.getData()));
     }
+
+    /** A server that recommends the app's own version 1.0: the launch does not ask to update. */
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        launchRecommending("1.0");
+        assertNull("update dialog", awaitDialog(5_000));
+    }
+
+    /** A server that recommends an older version, though with a larger second part: no question either. */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        launchRecommending("0.9");
+        assertNull("update dialog", awaitDialog(5_000));
+    }
 }
